The Farms stub can only hand out records one at a time (getFirst/getNext) or in one batch (getAll) that may stop short with hasMore set and gives no way to continue. Anyone who needs every farm, farm server, content check, TCP splitting entry, splitting data record or acceptable HTTP code has to write the key-walking loop by hand. That loop is easy to get wrong: reusing holders, stopping at the end, and not spinning forever if the port repeats its last key. The stub should offer a one-call way to fetch the complete current set for each family that records are created in and deleted from.

Today every method of the stub is a single pass-through to torlevo.WelreTro.RemoteCall.invoke. The header comment says so: each family has a lookup by key, a getFirst/getNext pair for stepping through keys, and a getAll that fills an array holder plus a hasMore flag. Nothing here turns those pieces into "give me everything". The getAll call is the obvious candidate, but its shape rules it out. It takes no key, so when hasMore comes back true there is nothing to feed into a second call to say where to resume. The only complete path the port offers is the key walk: getFirst, then getNext with each key the port returns.

That walk has several details every caller must repeat. The key comes back in a StringHolder or a typed key holder, and it must be unwrapped before it goes back in by value as the next call's key. A fresh holder is needed for each call, because a holder the port leaves untouched still carries the previous record. A stale record would be appended twice, and a stale key would make the loop request the same position again. The walk also needs a stop condition. That is why a shared helper belongs in the stub rather than in each caller.

I am adding the walk for the families whose membership changes through this stub: ServerTCPSplittingData, Farm, AcceptableHTTPCode, TCPSplittingEntry, FarmServer and ContentCheck. These are exactly the families with create and delete operations. After creating or deleting one of these records, a caller needs to see the whole current set. The other four families (DNSPersistencyParams, FarmExtendedData, FarmStatistics, RedirectionParams) are keyed by a name and are probably one record per farm. A caller can list the farms and then use the existing get_ by name. I would rather not add four more near-identical loops for that.

Each new method is named list_ plus the family name, matching the get_/getFirst_/getAll_ pattern. It returns a plain array of the record type, the same element type the getAll array holders carry, so callers that already handle arrays from getAll can take it unchanged. The methods go on the stub only, not on WelreTroFarmsPortType. That interface mirrors the port's operations, and adding a method there that is not an operation would misrepresent the service. Callers in the program already cast the port to WelreTroFarmsBindingStub to call setUsername and setPassword, so reaching these methods needs nothing new from them. No operation name, parameter order or wire shape changes. The list methods only call the existing getFirst_ and getNext_ methods of this class.

The loop itself is the same for all six. It creates a key holder and a record holder and calls getFirst. While both the key and the record are non-null, it appends the record. It then makes a fresh next-key holder and a fresh record holder and calls getNext with the current key's value. It stops when the port leaves no next key, or when the next key equals the current one. Otherwise the next key becomes the current key and the loop goes round. A record that arrives without a key is not counted. The walk is defined over keys, and a keyless record could not be positioned anyway.

The stop test lives in a small private static helper, hasNextKey. It returns true only if the next key is non-null and not equal to the current key. It takes Object so the String keys of Farm and ContentCheck and the key objects of the other four families share one rule. I use equals rather than identity because each call deserialises a new key object, so identity would never match. For String keys, equals is exact. For the key beans it probably compares fields, as generated beans normally do. That still has to be checked for FarmServerKey and the others. If a key class kept identity equals, the only loss is the repeat guard. The null check still ends the walk.

How the port signals the end of the table is the part I am least sure of. The most likely behaviours are leaving the next key unset, or handing back the same key again. The loop handles both and simply stops. If the port instead answers getNext on the last key with a fault, that RemoteException propagates out of the list method just as it would from getNext_ itself. I am not swallowing it, because an error and the end of the table cannot be told apart from here. A port that cycles through a longer loop of keys would not be caught. I judge that unlikely and not worth a seen-set that depends on hashCode of the key beans.

As an example, take three farms with keys "a", "b" and "c", and a port that leaves the next key empty after the last one. Today a caller gets nothing in one call. getAll may return all three with hasMore false, or only some of them with hasMore true and no way on. With list_Farm, getFirst_Farm fills "a" and record A. getNext_Farm("a") fills "b" and B, getNext_Farm("b") fills "c" and C, and getNext_Farm("c") leaves nextKey.value null. The loop breaks, and the result is an array of length three: A, B, C.

Now take a port that repeats "c" as the next key after "c". Without the equality test, a hand-written loop would append C again and request "c" forever. With hasNextKey("c", "c") false, the loop breaks after the same three records.

The empty case falls out naturally. If the table is empty and getFirst leaves the key holder untouched, key.value is still null from the fresh StringHolder or key holder. The while condition fails immediately, and the method returns a zero-length array rather than null. Callers can iterate without a null check.

Building the array uses a java.util.List and toArray with a presized array of the record type. The file has no generics yet, but this is a client running on a Java version that supports them, and the raw alternative would need casts and warnings. I keep the fully qualified names the file uses everywhere instead of adding imports, so the new code reads the same as the methods around it.

Two comments become false and must be mended. The header says every method forwards to RemoteCall.invoke with four things. The class javadoc says each method is one remote call. Both now apply only to the operation methods. The header gains a sentence about the list_ methods, explaining that they walk getFirst/getNext locally and make no call of their own. The class javadoc is narrowed to operation methods, and it notes that the list_ methods loop over them.

A test should pin down several things against a fake port, or against RemoteCall driven by recorded answers. It should check that records come back in walk order. It should check that a null next key and a repeated next key both end the walk without duplicating the last record. It should check that an empty table gives a zero-length array and not null. It should check that a record holder left untouched by getNext is not counted again, since that is the reason for the fresh holders. It should also check that a RemoteException from getNext reaches the caller unchanged. For one key-object family, probably FarmServer, the test should confirm that the repeat guard works with deserialised keys, which exercises the key bean's equals.

@@ -1,18 +1,22 @@
 /*
- * Client proxy for the Farms port. Every method forwards to torlevo.WelreTro.RemoteCall.invoke
- * with four things: this stub, the class the result is cast to (void.class when nothing comes
- * back), an operation name spelled exactly like the method, and the method's parameters unchanged
- * in declared order. The methods fall into record families. Each family has a lookup by key, a
- * getFirst/getNext pair for stepping through keys, and a getAll that fills an array holder plus a
- * hasMore flag; some families also have create, delete, update or status accessors. Values meant
- * to come back travel in javax.xml.rpc holders. The only state is the endpoint and service stored
- * by the constructor before any call.
+ * Client proxy for the Farms port. Every operation method forwards to
+ * torlevo.WelreTro.RemoteCall.invoke with four things: this stub, the class the result is cast to
+ * (void.class when nothing comes back), an operation name spelled exactly like the method, and the
+ * method's parameters unchanged in declared order. The methods fall into record families. Each
+ * family has a lookup by key, a getFirst/getNext pair for stepping through keys, and a getAll that
+ * fills an array holder plus a hasMore flag; some families also have create, delete, update or
+ * status accessors. The families that can be created and deleted also have a list_ method that
+ * walks getFirst/getNext here in the stub and returns every record as an array; these are not
+ * operations and make no call of their own beyond that walk. Values meant to come back travel in
+ * javax.xml.rpc holders. The only state is the endpoint and service stored by the constructor
+ * before any call.
  */
 package torlevo.WelreTro.Farms;
 
 /**
- * Binding stub of the Farms port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the Farms port. Each operation method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation; the list_
+ * methods are local loops over a family's getFirst and getNext operations.
  */
 public class WelreTroFarmsBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Farms.WelreTroFarmsPortType {
 
@@ -127,6 +131,40 @@
     }
 
     /**
+     * Walks the whole ServerTCPSplittingData table with getFirst_ServerTCPSplittingData and
+     * getNext_ServerTCPSplittingData and returns the records in the order the port hands them out.
+     * Fresh holders are used for every call so an untouched holder never repeats a record. The walk
+     * ends when no record or no next key comes back, or when the next key equals the current one;
+     * an empty table gives an empty array. Faults from either call propagate unchanged.
+     */
+    public torlevo.WelreTro.Farms.ServerTCPSplittingData[] list_ServerTCPSplittingData() throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Farms.ServerTCPSplittingData> records = new java.util.ArrayList<torlevo.WelreTro.Farms.ServerTCPSplittingData>();
+        torlevo.WelreTro.Farms.holders.ServerTCPSplittingDataKeyHolder key = new torlevo.WelreTro.Farms.holders.ServerTCPSplittingDataKeyHolder();
+        torlevo.WelreTro.Farms.holders.ServerTCPSplittingDataHolder value = new torlevo.WelreTro.Farms.holders.ServerTCPSplittingDataHolder();
+        getFirst_ServerTCPSplittingData(key, value);
+        while (key.value != null && value.value != null) {
+            records.add(value.value);
+            torlevo.WelreTro.Farms.holders.ServerTCPSplittingDataKeyHolder nextKey = new torlevo.WelreTro.Farms.holders.ServerTCPSplittingDataKeyHolder();
+            value = new torlevo.WelreTro.Farms.holders.ServerTCPSplittingDataHolder();
+            getNext_ServerTCPSplittingData(key.value, nextKey, value);
+            if (!hasNextKey(key.value, nextKey.value)) {
+                break;
+            }
+            key = nextKey;
+        }
+        return records.toArray(new torlevo.WelreTro.Farms.ServerTCPSplittingData[records.size()]);
+    }
+
+    /**
+     * Shared stop test for the list_ walks: the walk goes on only while the port names a next key
+     * that differs from the current one. equals is used rather than identity because each call
+     * deserialises a fresh key object.
+     */
+    private static boolean hasNextKey(java.lang.Object current, java.lang.Object next) {
+        return next != null && !next.equals(current);
+    }
+
+    /**
      * Farms are keyed by a plain String, so here the key crosses as a String and getFirst/getNext
      * return it in a StringHolder.
      */
@@ -167,6 +205,28 @@
 
     public void update_Farm(torlevo.WelreTro.Farms.holders.FarmHolder value) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_Farm", value);
+    }
+
+    /**
+     * Every farm, walked with getFirst_Farm and getNext_Farm; same stop rules as
+     * list_ServerTCPSplittingData.
+     */
+    public torlevo.WelreTro.Farms.Farm[] list_Farm() throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Farms.Farm> records = new java.util.ArrayList<torlevo.WelreTro.Farms.Farm>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Farms.holders.FarmHolder value = new torlevo.WelreTro.Farms.holders.FarmHolder();
+        getFirst_Farm(key, value);
+        while (key.value != null && value.value != null) {
+            records.add(value.value);
+            javax.xml.rpc.holders.StringHolder nextKey = new javax.xml.rpc.holders.StringHolder();
+            value = new torlevo.WelreTro.Farms.holders.FarmHolder();
+            getNext_Farm(key.value, nextKey, value);
+            if (!hasNextKey(key.value, nextKey.value)) {
+                break;
+            }
+            key = nextKey;
+        }
+        return records.toArray(new torlevo.WelreTro.Farms.Farm[records.size()]);
     }
 
     /**
@@ -231,6 +291,28 @@
     }
 
     /**
+     * Every AcceptableHTTPCode record, walked with getFirst_AcceptableHTTPCode and
+     * getNext_AcceptableHTTPCode; same stop rules as list_ServerTCPSplittingData.
+     */
+    public torlevo.WelreTro.Farms.AcceptableHTTPCode[] list_AcceptableHTTPCode() throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Farms.AcceptableHTTPCode> records = new java.util.ArrayList<torlevo.WelreTro.Farms.AcceptableHTTPCode>();
+        torlevo.WelreTro.Farms.holders.AcceptableHTTPCodeKeyHolder key = new torlevo.WelreTro.Farms.holders.AcceptableHTTPCodeKeyHolder();
+        torlevo.WelreTro.Farms.holders.AcceptableHTTPCodeHolder value = new torlevo.WelreTro.Farms.holders.AcceptableHTTPCodeHolder();
+        getFirst_AcceptableHTTPCode(key, value);
+        while (key.value != null && value.value != null) {
+            records.add(value.value);
+            torlevo.WelreTro.Farms.holders.AcceptableHTTPCodeKeyHolder nextKey = new torlevo.WelreTro.Farms.holders.AcceptableHTTPCodeKeyHolder();
+            value = new torlevo.WelreTro.Farms.holders.AcceptableHTTPCodeHolder();
+            getNext_AcceptableHTTPCode(key.value, nextKey, value);
+            if (!hasNextKey(key.value, nextKey.value)) {
+                break;
+            }
+            key = nextKey;
+        }
+        return records.toArray(new torlevo.WelreTro.Farms.AcceptableHTTPCode[records.size()]);
+    }
+
+    /**
      * Lookup by TCPSplittingEntryKey; the result is cast to TCPSplittingEntry, so the class
      * argument and the cast must stay the same type.
      */
@@ -267,6 +349,28 @@
     }
 
     /**
+     * Every TCPSplittingEntry, walked with getFirst_TCPSplittingEntry and
+     * getNext_TCPSplittingEntry; same stop rules as list_ServerTCPSplittingData.
+     */
+    public torlevo.WelreTro.Farms.TCPSplittingEntry[] list_TCPSplittingEntry() throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Farms.TCPSplittingEntry> records = new java.util.ArrayList<torlevo.WelreTro.Farms.TCPSplittingEntry>();
+        torlevo.WelreTro.Farms.holders.TCPSplittingEntryKeyHolder key = new torlevo.WelreTro.Farms.holders.TCPSplittingEntryKeyHolder();
+        torlevo.WelreTro.Farms.holders.TCPSplittingEntryHolder value = new torlevo.WelreTro.Farms.holders.TCPSplittingEntryHolder();
+        getFirst_TCPSplittingEntry(key, value);
+        while (key.value != null && value.value != null) {
+            records.add(value.value);
+            torlevo.WelreTro.Farms.holders.TCPSplittingEntryKeyHolder nextKey = new torlevo.WelreTro.Farms.holders.TCPSplittingEntryKeyHolder();
+            value = new torlevo.WelreTro.Farms.holders.TCPSplittingEntryHolder();
+            getNext_TCPSplittingEntry(key.value, nextKey, value);
+            if (!hasNextKey(key.value, nextKey.value)) {
+                break;
+            }
+            key = nextKey;
+        }
+        return records.toArray(new torlevo.WelreTro.Farms.TCPSplittingEntry[records.size()]);
+    }
+
+    /**
      * FarmServer records are keyed by a FarmServerKey object, and the same key type selects the
      * server admin and operational status accessors further on.
      */
@@ -303,6 +407,28 @@
     }
 
     /**
+     * Every farm server of every farm, walked with getFirst_FarmServer and getNext_FarmServer;
+     * same stop rules as list_ServerTCPSplittingData.
+     */
+    public torlevo.WelreTro.Farms.FarmServer[] list_FarmServer() throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Farms.FarmServer> records = new java.util.ArrayList<torlevo.WelreTro.Farms.FarmServer>();
+        torlevo.WelreTro.Farms.holders.FarmServerKeyHolder key = new torlevo.WelreTro.Farms.holders.FarmServerKeyHolder();
+        torlevo.WelreTro.Farms.holders.FarmServerHolder value = new torlevo.WelreTro.Farms.holders.FarmServerHolder();
+        getFirst_FarmServer(key, value);
+        while (key.value != null && value.value != null) {
+            records.add(value.value);
+            torlevo.WelreTro.Farms.holders.FarmServerKeyHolder nextKey = new torlevo.WelreTro.Farms.holders.FarmServerKeyHolder();
+            value = new torlevo.WelreTro.Farms.holders.FarmServerHolder();
+            getNext_FarmServer(key.value, nextKey, value);
+            if (!hasNextKey(key.value, nextKey.value)) {
+                break;
+            }
+            key = nextKey;
+        }
+        return records.toArray(new torlevo.WelreTro.Farms.FarmServer[records.size()]);
+    }
+
+    /**
      * The server admin status has its own type, FarmServer_AdminStatus, rather than the
      * FeatureStatus used for a farm's admin status, so the two setters are not interchangeable.
      */
@@ -416,6 +542,28 @@
     }
 
     /**
+     * Every ContentCheck, walked by String index with getFirst_ContentCheck and
+     * getNext_ContentCheck; same stop rules as list_ServerTCPSplittingData.
+     */
+    public torlevo.WelreTro.Farms.ContentCheck[] list_ContentCheck() throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Farms.ContentCheck> records = new java.util.ArrayList<torlevo.WelreTro.Farms.ContentCheck>();
+        javax.xml.rpc.holders.StringHolder index = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Farms.holders.ContentCheckHolder value = new torlevo.WelreTro.Farms.holders.ContentCheckHolder();
+        getFirst_ContentCheck(index, value);
+        while (index.value != null && value.value != null) {
+            records.add(value.value);
+            javax.xml.rpc.holders.StringHolder nextIndex = new javax.xml.rpc.holders.StringHolder();
+            value = new torlevo.WelreTro.Farms.holders.ContentCheckHolder();
+            getNext_ContentCheck(index.value, nextIndex, value);
+            if (!hasNextKey(index.value, nextIndex.value)) {
+                break;
+            }
+            index = nextIndex;
+        }
+        return records.toArray(new torlevo.WelreTro.Farms.ContentCheck[records.size()]);
+    }
+
+    /**
      * RedirectionParams is keyed by a String name and, like DNSPersistencyParams, has lookup,
      * walk, batch and update but no create or delete.
      */
